The follow sync class spells out its shared preferences file name and both of its keys again in each method that reads, writes or clears them, although a helper for opening those preferences already exists. A slip in any one copy would make a saved value silently unreadable, or leave data behind on clearing. Several private methods also take a context that the object already holds. Please make each name and the way the preferences are opened live in a single place. Stored data, defaults and the behaviour callers get today must stay exactly as they are.

This class keeps two values in shared preferences: the last sync time as a long, and the report-operations methods as a JSON string. Both live in a preferences file called "FollowSync". There is already a `getSharedPreferences` helper that opens it, but only the two read methods go through it. `clearData`, `saveLastSyncTime` and `saveReportOperations` each call `context.getSharedPreferences("FollowSync", Context.MODE_PRIVATE)` themselves, so the file name is written four times.

The keys have the same trouble on a smaller scale. "lastSyncTime" is typed once where the value is read and once where it is saved, and so is "onReportOperations". Nothing ties the two halves together, and the compiler has no opinion on whether they agree. If one side drifted, the sync time would quietly read as 0 and the report methods would quietly come back as an empty list, because those are the defaults for a missing entry. That kind of failure is hard to notice, which is why I want one definition per name even though the copies agree today.

The reason the helper is not used everywhere is at least partly mechanical: it is an instance method, while `clearData` is static and cannot call it. The helper touches no instance state, only the context it is given, so making it static costs nothing and lets `clearData` share it. `clearData` itself has to stay public, static and with the same parameter, since `AppSync` calls it on the class with its own context.

The second awkwardness is the context parameter on the private read and save methods. The object has a final `context` field, and every call to these methods passes exactly that field, so the parameter only shadows it and suggests a choice that does not exist. I drop it from `getLastSyncTime`, `readReportOperationsMethods`, `saveLastSyncTime` and `saveReportOperations`, and adjust their calls in `executeMethod`, `reportOperationMethods` and the last sync time client state. The helper keeps its parameter because the static caller has no instance to take it from.

I considered keeping a `SharedPreferences` field filled in the constructor. It would shorten the instance methods a little more, but `clearData` could not use it, so there would still be two ways to open the file. It would also move the opening of the preferences to construction time, which is a change in behaviour I have no reason to make. Three private constants and the existing helper are enough.

The strings themselves must not move by a single character, because installed apps probably already hold data under them. There is also a lookalike to leave alone: the client state entry is named "followsLastSyncTime", which is not the preferences key "lastSyncTime". They serve different purposes, so I leave the entry name as a literal where it is and do not fold the two together.

Take a sync time of 1700000000000 arriving through `executeMethod`. Under the present lines it is put under "lastSyncTime" in "FollowSync" and read back as 1700000000000; under the new lines the same number goes to the same file and key and comes back the same. After `clearData`, both forms read 0 for the time and an empty list for the methods. A null sync time fails on unboxing at `putLong` before anything is applied, now as before. In `saveReportOperations` the JSON is still produced before the preferences are touched, so a serialization failure still leaves the earlier value in place.

The edits all still end in `apply`, so the timing of disk writes is unchanged too. For tests, the useful thing is to pin the stored format rather than the constants: write a long under the literal "lastSyncTime" in the literal "FollowSync" file and check that the client state reports it, then do the reverse through `executeMethod`. A similar round trip for "onReportOperations", and a check that `clearData` empties both, would catch any later change to a name that saved data rests on.

@@ -53,6 +53,10 @@
  */
 public final class FollowSyncData extends
     SyncData<FollowWriteElement, FollowMetadataWriteElement, Follow, QueryParameters> implements MethodCallback {
+    private static final String PREFERENCES_NAME = "FollowSync";
+    private static final String LAST_SYNC_TIME_KEY = "lastSyncTime";
+    private static final String REPORT_OPERATIONS_KEY = "onReportOperations";
+
     private final Logger logger = LoggerFactory.getLogger("FollowSyncData");
 
     private final Context context;
@@ -90,9 +94,7 @@
     public static void clearData(final Context context) {
         // Removes both the stored report-operations methods and the last sync time. apply writes
         // in the background, so the change may not be on disk when this returns.
-        final SharedPreferences.Editor editor = context.getSharedPreferences("FollowSync", Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.apply();
+        getSharedPreferences(context).edit().clear().apply();
     }
 
     //@formatter:off
@@ -145,27 +147,25 @@
 
     private ClientStates.Entry getFollowsLastSyncTimeClientState() {
         // A missing value reads as 0, so before any saved sync time the state reports 0.
-        Long lastSyncTime = getLastSyncTime(context);
+        Long lastSyncTime = getLastSyncTime();
         return ClientStates.Entry.create("followsLastSyncTime",
                 FollowsLastSyncTimeClientState.builder()
                         .withLastSyncTime(lastSyncTime)
                         .build());
     }
 
-    private Long getLastSyncTime(Context context) {
-        final SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getLong("lastSyncTime", 0);
-    }
-
-    private SharedPreferences getSharedPreferences(final Context context) {
-        return context.getSharedPreferences("FollowSync", Context.MODE_PRIVATE);
-    }
-
-    private List<Method> readReportOperationsMethods(final Context context) {
-        final SharedPreferences sharedPreferences = getSharedPreferences(context);
+    private Long getLastSyncTime() {
+        return getSharedPreferences(context).getLong(LAST_SYNC_TIME_KEY, 0);
+    }
+
+    private static SharedPreferences getSharedPreferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<Method> readReportOperationsMethods() {
         // Holds the JSON of a whole SetOnReportOperationsMethod saved by saveReportOperations. If
         // nothing is stored, no methods are returned.
-        final String onReportOperationsStr = sharedPreferences.getString("onReportOperations", null);
+        final String onReportOperationsStr = getSharedPreferences(context).getString(REPORT_OPERATIONS_KEY, null);
         if (onReportOperationsStr == null) {
             return Collections.emptyList();
         }
@@ -180,21 +180,20 @@
         return Collections.emptyList();
     }
 
-    private void saveLastSyncTime(Context context, SetFollowsLastSyncTimeMethod setFollowsLastSyncTimeMethod) {
-        Long value = setFollowsLastSyncTimeMethod.getLastSyncTime();
-        SharedPreferences.Editor editor = context.getSharedPreferences("FollowSync", Context.MODE_PRIVATE).edit();
-        editor.putLong("lastSyncTime", value);
-        editor.apply();
-    }
-
-    private void saveReportOperations(final Context context, final SetOnReportOperationsMethod reportOperations) {
+    private void saveLastSyncTime(final SetFollowsLastSyncTimeMethod setFollowsLastSyncTimeMethod) {
+        getSharedPreferences(context).edit()
+                .putLong(LAST_SYNC_TIME_KEY, setFollowsLastSyncTimeMethod.getLastSyncTime())
+                .apply();
+    }
+
+    private void saveReportOperations(final SetOnReportOperationsMethod reportOperations) {
         try {
             // Uses the same mapper that readReportOperationsMethods reads with. If serializing
             // fails, the previously stored value stays in place.
             String onReportOperations = Mappers.mapper().writeValueAsString(reportOperations);
-            final SharedPreferences.Editor editor = context.getSharedPreferences("FollowSync", Context.MODE_PRIVATE).edit();
-            editor.putString("onReportOperations", onReportOperations);
-            editor.apply();
+            getSharedPreferences(context).edit()
+                    .putString(REPORT_OPERATIONS_KEY, onReportOperations)
+                    .apply();
         } catch (IOException e) {
             logger.error("Error in saveReportOperations", e);
         }
@@ -214,9 +213,9 @@
     public void executeMethod(Method method, String clientId, OnMethodExecutedListener callback) {
         // Any other method type is ignored, but the callback is still told the method executed.
         if (method instanceof SetOnReportOperationsMethod) {
-            saveReportOperations(context, ((SetOnReportOperationsMethod) method));
+            saveReportOperations((SetOnReportOperationsMethod) method);
         } else if (method instanceof SetFollowsLastSyncTimeMethod) {
-            saveLastSyncTime(context, ((SetFollowsLastSyncTimeMethod) method));
+            saveLastSyncTime((SetFollowsLastSyncTimeMethod) method);
         }
         callback.onMethodExecuted(method);
     }
@@ -258,7 +257,7 @@
     public List<Method> reportOperationMethods() {
         // Read from preferences on every call, so it reflects the last value that executeMethod
         // saved.
-        return readReportOperationsMethods(context);
+        return readReportOperationsMethods();
     }
 
     @Override
